The pie style panel offers two checkboxes, one for showing values and one for showing percentages, but nothing in the panel shows what a choice leads to. Users have to apply the style and look at the chart to see what either box, or both together, gives. The panel should show, under the checkboxes, a sample slice label built from fixed example figures. It should match the boxes as soon as the panel opens, follow each click, and go blank when neither is ticked. Trying out the boxes must not alter the chart options.

Today addOptions clears the panel and places exactly two components, the value checkbox in row 0 and the percentage checkbox in row 1. The constructor builds the boxes and puts their text on the left, and nothing there listens to them. Ticking a box therefore changes only its own mark. The two settings are independent, so there are four combinations, and the panel leaves the user to imagine each one.

What I want is a third row holding a sample label that a slice could carry. The figures should be fixed and easy to check by eye, so I take a slice worth 30 out of a total of 120, which is exactly a quarter. The datas list already reaches addOptions, where it goes unused, and it is tempting to draw the sample from it. But a real series may be empty or may add up to zero, and I would have to settle which slice to show. A constant example avoids all of that and still answers the question the user has, which is about form and not about figures.

The sample has to read the checkboxes and not _options. CourbesStylePie passes its options to this panel and calls copyFromControl when it wants the choices taken over, so writing to the options on every click, just to feed a sample, would blur that step. Reading isSelected on the two boxes gives the pending choice, and the refresh never touches _options at all.

For the trigger I register one ItemListener on both boxes. An ActionListener would react to clicks only, whereas setSelected called from code fires an item event when the state really changes. That matters because copyToControl uses setSelected to load the stored choices, so the sample follows that load without any extra call. When setSelected leaves the state as it was, no event comes, and none is needed, since the sample already matches. The one gap is the very start, before any event, and a single refresh at the end of the constructor closes it.

The listener belongs in the constructor and not in addOptions. The comment there says that init can be called repeatedly, and registering at that point would stack up one more listener each time. The label itself does have to be added in addOptions, because removeAll takes it out with everything else. That comment speaks only of checkboxes being added twice, so I widen it to components.

Take both boxes ticked. With the present lines the user sees two ticked boxes and nothing more. With the new row, under an English locale, the text beneath them reads "30 (25%)". If the user then unticks the value box, the text becomes "25%" at once; with only the value box ticked it is "30". The division is done in double, since 30 / 120 in int arithmetic would give 0 and the sample would claim zero percent.

With neither box ticked the sample must be blank, but I set a single space and not an empty string. A JLabel with empty text and no icon has no preferred height, so the third row would collapse, and the layout could shift as the user clicks. The space keeps the line height steady. The panel is one text line taller than before in every state, which a dialog sized to its content should probably absorb; that is worth a look on screen.

The numbers go through NumberFormat, so the percent sign and its spacing follow the default locale, and no new resource text is needed. A caption in front of the sample would need a new resource key, and the text changing under the boxes should explain itself well enough without one. The combined form, value first and percentage in parentheses, is my choice for the sample. It still has to be checked against how the pie drawing joins the two, and if that differs, the one branch that builds the combined text is the place to align.

A test can build the panel with both options defined as Boolean, call init, and check the label text for all four combinations, with the default locale fixed so that the percent format is known. It should then toggle a box after init and expect the text to follow while the option values stay what they were until copyFromControl is called. Calling init twice and counting three components would pin down the rebuild. The constructor, init and copyFromControl keep their signatures, so the calls in CourbesStylePie go on compiling as they are.

@@ -6,9 +6,13 @@
 import Cvt.Util.GBC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +37,17 @@
     protected JCheckBox _displayPercent;
 
     /**
+     * Exemple utilisé pour l'aperçu : une part de 30 sur un total de 120
+     */
+    private static final int SAMPLE_VALUE = 30;
+    private static final int SAMPLE_TOTAL = 120;
+
+    /**
+     * Aperçu du texte d'une part selon les cases cochées
+     */
+    protected JLabel _preview;
+
+    /**
      * Constructeur
      */
     public StylePiePanel(CourbesStyleOptions options)
@@ -46,6 +61,19 @@
         _displayValue.setHorizontalTextPosition(SwingConstants.LEFT);
         _displayPercent = new JCheckBox(ResCvt.getString("DLG_COURBE_STYLE_PIE_DISPLAY_PERCENT"));
         _displayPercent.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        _preview = new JLabel();
+        // Item events also fire when setSelected changes a box, not only on user clicks.
+        ItemListener previewUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePreview();
+            }
+        };
+        _displayValue.addItemListener(previewUpdater);
+        _displayPercent.addItemListener(previewUpdater);
+        updatePreview();
     }
 
     @Override
@@ -62,10 +90,11 @@
 
     protected void addOptions(List<CourbeData> datas)
     {
-        // Clearing first keeps repeated init calls from adding the checkboxes twice.
+        // Clearing first keeps repeated init calls from adding the components twice.
         removeAll();
         add(_displayValue, new GBC(0, 0).setAnchor(GBC.WEST).setWeight(100, 0));
         add(_displayPercent, new GBC(0, 1).setAnchor(GBC.WEST).setWeight(100, 0));
+        add(_preview, new GBC(0, 2).setAnchor(GBC.WEST).setWeight(100, 0));
     }
 
     protected void copyToControl()
@@ -77,6 +106,27 @@
     }
 
     /**
+     * Shows the sample label for the current state of the checkboxes. The options are not touched.
+     */
+    private void updatePreview()
+    {
+        boolean showValue = _displayValue.isSelected();
+        boolean showPercent = _displayPercent.isSelected();
+        String value = NumberFormat.getInstance().format(SAMPLE_VALUE);
+        String percent = NumberFormat.getPercentInstance().format((double) SAMPLE_VALUE / SAMPLE_TOTAL);
+
+        // A space, unlike an empty text, keeps the height of the row when nothing is checked.
+        String text = " ";
+        if (showValue && showPercent)
+            text = value + " (" + percent + ")";
+        else if (showValue)
+            text = value;
+        else if (showPercent)
+            text = percent;
+        _preview.setText(text);
+    }
+
+    /**
      * Nothing here is parsed, so unlike the line panel this never throws DialogException.
      */
     protected void copyFromControl()
